When a route request targets a path that has no navigator, nothing happens and the app never finds out, so a stale or mistyped link looks like a dead tap. Let the app register its own app-wide handling for such requests. Without it, behaviour stays as today.

`dispatch` calls `getNavigator(request.path)` and uses a safe call to run `navigate`. When the lookup gives null, the safe call skips `navigate` and the function returns normally, as its own comment admits: the request is dropped without any log. The caller gets no result and no exception, so the app cannot show a message or open a default page. This matters most for paths that come from outside the code. `RouterDeepLinkActivity` builds a request and calls `start()` on it, which probably ends up in `dispatch`.

I want one nullable callback in `RouterManager`, set through a public function in the same manner as `setConfig`. Returning a Boolean from `dispatch` would also expose the miss, but every place that starts a request would then have to check it, and `start()` would probably have to pass it on. A single callback covers all requests at once, and it receives the whole `RouteBuilder`, so the app can read `request.path` and decide what to do.

I write the null check as an explicit `if` rather than chaining an elvis operator after `navigate(request)`. That way the fallback depends only on whether a navigator was found, never on what `navigate` returns. Two risks belong in a comment. The object lives as long as the process, so a handler that captures an activity would leak it. A handler that dispatches another path without a navigator is called again, and could loop.

Take a request whose path is `/no_such_page`, with no navigator for it. Today `dispatch` does nothing. With a handler set, the handler is called once with that request; with none set, or after passing null, still nothing happens. A request for `/search`, assuming it has a navigator, goes to `navigate` in both versions and never reaches the handler. Tests should pin down these cases, including that clearing the handler restores the silent drop.

@@ -42,6 +42,10 @@
      * paths pass through unchanged.
      */
     private var config: EndpointInfo? = null
+    /**
+     * Receives requests whose path has no navigator. While it is null, such requests are dropped.
+     */
+    private var navigationFallback: ((RouteBuilder) -> Unit)? = null
 
     /**
      * 将页面实例交给对应的 RouterBinder 处理。
@@ -235,11 +239,25 @@
     }
 
     /**
-     * 将路由请求交给对应的 Navigator 执行跳转。
+     * 设置全局兜底处理：路径找不到 Navigator 时，dispatch 会把请求交给 handler；传 null 则取消。
+     */
+    fun setFallback(handler: ((RouteBuilder) -> Unit)?) {
+        // Held for the life of the process, so the handler should not capture an Activity. It is
+        // called again if it dispatches another path that has no navigator.
+        navigationFallback = handler
+    }
+
+    /**
+     * 将路由请求交给对应的 Navigator 执行跳转，找不到 Navigator 时交给兜底处理。
      */
     fun dispatch(request: RouteBuilder) {
-        // If the path has no navigator, the request is dropped without any log.
-        getNavigator(request.path)?.navigate(request)
+        val navigator = getNavigator(request.path)
+        if (navigator != null) {
+            navigator.navigate(request)
+        } else {
+            // If no fallback is set either, the request is dropped without any log.
+            navigationFallback?.invoke(request)
+        }
 
     }
 }
